The step that fills the athlete cards mixes several jobs in shared variables. The list that holds the threshold items is later reused for blackout team ids. The fallback list ends up as the blackout result. The same adapter is fetched and checked again and again under five names. The team ids are also rebuilt for every blackout entry. This makes the blackout rules hard to follow and easy to break. The blackout collection should read as one self-contained step, and the whole update should work on a single adapter. The cards must show exactly what they show today.

The method u is a long straight run of assignments onto the cards adapter, and the blackout part near its end is where it becomes hard to read. Nothing there gives a wrong result, as far as I can tell. The trouble is that a reader has to keep track of what each variable means at each point, and the names do not help. I want to restructure that part and keep the outcome identical.

The clearest symptom is list2. It starts as null, receives the threshold items, and is stored in dailyStats. A little later it is given the team id of every blackout entry, or the fallback list when there are no entries. The comment at its declaration even warns that the variable is reused below. Two unrelated meanings in one raw List means that moving one block past another could put team ids into dailyStats, and the compiler would say nothing.

list3 has the same problem in a milder form. It begins as um.t_2.X, serves as the fallback for both the id list and filteredTeams, and is finally replaced by arrayList5 before going into activityStats. To know what activityStats receives, I have to follow list3 through every branch in between. A method with a few explicit returns says the same thing directly.

The adapter is the other distraction. cardsAdapter is read from the fragment into athleteCardsAdapter and then again into variables numbered 2 to 5, each with its own null check that throws. The last one is even checked twice, the second time after activityStats has already been assigned through it. Since u runs straight through without suspending here, the field is probably the same object each time, so one read and one check at the top are enough.

There is also some plain waste. For every blackout entry, the loop builds a fresh arrayList4 holding the ids of filteredTeams, only to ask whether one id is in it. That list never changes between entries. The numbers are surely small, so I do not claim a visible speedup, but rebuilding it makes the loop look as though it depends on the entry when it does not.

My plan is a private method, collectBlackoutDates, that takes the blackout entries and the organization and returns the list for activityStats. u then has one assignment for that field, next to the other adapter fields. I leave the threshold loop alone: it is long, but its two branches pass their bounds in different orders, and reshaping it alongside this would make it harder to check that nothing moves. Once the blackout code is out, list2 has a single job and can keep its name.

Inside the method, the first pass collects the team ids named by the entries into a set. The second walks the athlete's teams and keeps those whose id is in that set, in the order getAthleteTeams returns them, recording their ids as it goes. The third walks the entries in their own order and expands each one whose team id was recorded. These are the same two filters as today, with the id collection done once.

I considered dropping the first filter and testing entries against all of the athlete's teams. The set of entries kept would be the same, but blackoutDatesForTeams would then receive teams that no entry names. I would have to check that method to know whether that matters, so the safer course is to hand it the same narrowed list as now, with the same BlackoutDayType.ATHLETE_BLACKOUT argument.

Take an athlete in teams A and B, with three entries for teams A, C and A. Today list2 becomes A, C, A; filteredTeams holds only team A; arrayList4 is built three times, each time with just A; and the first and third entries are kept and expanded. With the new method the set holds A and C, the narrowed teams are again just A, the recorded ids are just A, and the same first and third entries are expanded in the same order. Duplicate entries still count separately, because only the ids go into a set and never the entries.

The empty cases need care because they differ slightly today. With no blackoutDays at all, activityStats receives um.t_2.X itself, and I return that same object. With entries but no organization, filteredTeams is the fallback, nothing passes the filter, and activityStats gets a new empty ArrayList. I return a new list there too, in case the adapter ever adds to it. An empty but non-null entry list also still yields a fresh empty list.

One internal difference remains. When blackoutDays is null but an organization exists, the current code still asks getAthleteTeams for the teams and filters them against an empty list, then ignores the result. The new method returns before that. I take that call to be a plain query, which its name suggests, so skipping it should not be noticeable. Likewise the organization is read once in u, for the account type, and passed on, where today it is fetched a second time for the blackouts.

Moving from lists to sets for the membership tests relies on the team ids having matching equals and hashCode. They are almost certainly strings or UUIDs, for which that holds. A null id behaves as before, since HashSet accepts null and finds it again just as ArrayList.contains does. I type the sets as Object so they fit whatever getTeamUuid returns. The lists handed to blackoutDatesForTeams and um.q_2.k0 stay raw, as they are now.

Some surroundings have to follow. Iterator is imported for the explicit loops in the blackout block, which become enhanced for loops, so HashSet and Set take its place. The comment at the first null check says that each later read of cardsAdapter repeats the check, which stops being true, and the one at list2 mentions the reuse. The order of assignments does not move: accountType, athleteName and activityStats are still set in that order, and p is still called after all of them. The two places in the program that construct this class and invoke it with a snapshot need no change, since the constructor and the public methods keep their form.

A test should pin the outcome rather than the structure. The A, C, A case above is the central one: two expansions, in entry order, given only team A. Beside it I would check a snapshot with null blackoutDays, one with entries but no organization, and one whose entries name only teams the athlete is not in, all giving an empty activityStats. Finally, a snapshot that has blackout entries but no thresholds should leave dailyStats null, which is the separation the shared variable puts at risk.

@@ -33,9 +33,10 @@
 import ni.m_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AthleteCardsUpdate extends zm.i_2 implements fn.e_2 {
     /**
@@ -75,7 +76,7 @@
         }
         AthleteDetailsFragment athleteDetailsFragment = this.fragment;
         AthleteCardsAdapter athleteCardsAdapter = athleteDetailsFragment.cardsAdapter;
-        // Each later read of cardsAdapter repeats this check; a null adapter here ends u in a
+        // The adapter is read once and used for the whole update; a null adapter here ends u in a
         // throw before any field is assigned.
         if (athleteCardsAdapter == null) {
             lg.m_2.K0("cardsAdapter");
@@ -87,20 +88,15 @@
         athleteCardsAdapter.scheduledWorkouts = athleteDetailsScreenData.scheduledWorkouts;
         // The title comes from the navigation arguments, not from the snapshot.
         athleteCardsAdapter.title = athleteDetailsFragment.getArgs().athlete.getName();
-        AthleteCardsAdapter athleteCardsAdapter2 = athleteDetailsFragment.cardsAdapter;
-        if (athleteCardsAdapter2 == null) {
-            lg.m_2.K0("cardsAdapter");
-            throw null;
-        }
-        athleteCardsAdapter2.coachNotes = athleteDetailsScreenData.coachNotes;
-        athleteCardsAdapter2.calendarEvents = athleteDetailsScreenData.extendedRangeCoachNotes;
-        athleteCardsAdapter2.painEntries = athleteDetailsScreenData.injuryReports;
-        athleteCardsAdapter2.activityList = athleteDetailsScreenData.extendedRangeScheduledWorkouts;
+        athleteCardsAdapter.coachNotes = athleteDetailsScreenData.coachNotes;
+        athleteCardsAdapter.calendarEvents = athleteDetailsScreenData.extendedRangeCoachNotes;
+        athleteCardsAdapter.painEntries = athleteDetailsScreenData.injuryReports;
+        athleteCardsAdapter.activityList = athleteDetailsScreenData.extendedRangeScheduledWorkouts;
         // summaryEntries and painEntries both receive the same injuryReports list.
-        athleteCardsAdapter2.summaryEntries = athleteDetailsScreenData.injuryReports;
-        athleteCardsAdapter2.chartSeries = athleteDetailsScreenData.extendedRangeInjuryReports;
+        athleteCardsAdapter.summaryEntries = athleteDetailsScreenData.injuryReports;
+        athleteCardsAdapter.chartSeries = athleteDetailsScreenData.extendedRangeInjuryReports;
         // list2 stays null when the snapshot has no thresholds, so dailyStats is then null rather
-        // than an empty list; the variable is reused below for blackout team ids.
+        // than an empty list.
         List list2 = null;
         AthleteThresholdSettingsDto athleteThresholdSettingsDto = athleteDetailsScreenData.thresholds;
         if (athleteThresholdSettingsDto != null) {
@@ -165,12 +161,7 @@
             }
             list2 = arrayList;
         }
-        athleteCardsAdapter2.dailyStats = list2;
-        AthleteCardsAdapter athleteCardsAdapter3 = athleteDetailsFragment.cardsAdapter;
-        if (athleteCardsAdapter3 == null) {
-            lg.m_2.K0("cardsAdapter");
-            throw null;
-        }
+        athleteCardsAdapter.dailyStats = list2;
         OrganizationDto organization = athleteDetailsFragment.getOrganization();
         // With no organization, or when resolveAccountType returns null, the adapter gets
         // AccountType.Blocked.
@@ -179,87 +170,13 @@
             resolveAccountType = AccountType.Blocked;
         }
         lg.m_2.H("<set-?>", resolveAccountType);
-        athleteCardsAdapter3.accountType = resolveAccountType;
-        AthleteCardsAdapter athleteCardsAdapter4 = athleteDetailsFragment.cardsAdapter;
-        if (athleteCardsAdapter4 == null) {
-            lg.m_2.K0("cardsAdapter");
-            throw null;
-        }
+        athleteCardsAdapter.accountType = resolveAccountType;
         String str = athleteDetailsFragment.getArgs().athlete.getName();
         lg.m_2.H("<set-?>", str);
-        athleteCardsAdapter4.athleteName = str;
-        // list3 is the fallback used when blackoutDays or the organization is null.
-        List list3 = um.t_2.X;
-        List<TeamBlackoutDto> list4 = athleteDetailsScreenData.blackoutDays;
-        if (list4 != null) {
-            // list2 now holds the team id of every blackout entry, duplicates included, for the
-            // membership test below.
-            ArrayList arrayList2 = new ArrayList(um.o_2.g0(list4, 10));
-            Iterator<TeamBlackoutDto> it = list4.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(it.next().getTeamUuid());
-            }
-            list2 = arrayList2;
-        } else {
-            list2 = list3;
-        }
-        // Teams of the organization that appear in the blackout entries
-        OrganizationDto organization2 = athleteDetailsFragment.getOrganization();
-        List filteredTeams;
-        if (organization2 != null) {
-            ArrayList teamsWithBlackouts = new ArrayList();
-            // Keeps the athlete's teams whose id appears among the blackout entries, in the order
-            // getAthleteTeams returns them.
-            for (Object team : (Iterable) ActivityTypeHelper.getAthleteTeams(organization2, athleteDetailsFragment.getArgs().athlete.getMemberUuid())) {
-                if (list2.contains(((TeamDto) team).getTeamUuid())) {
-                    teamsWithBlackouts.add(team);
-                }
-            }
-            filteredTeams = teamsWithBlackouts;
-        } else {
-            filteredTeams = list3;
-        }
-        if (list4 != null) {
-            ArrayList arrayList3 = new ArrayList<>();
-            for (Object obj2 : list4) {
-                TeamBlackoutDto teamBlackoutDto = (TeamBlackoutDto) obj2;
-                Iterable iterable = filteredTeams;
-                // The id list of filteredTeams is rebuilt for every blackout entry; an entry is
-                // kept only if its team id is in that list.
-                ArrayList arrayList4 = new ArrayList(um.o_2.g0(iterable, 10));
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    arrayList4.add(((TeamDto) it2.next()).getTeamUuid());
-                }
-                if (!arrayList4.contains(teamBlackoutDto.getTeamUuid())) {
-                    continue;
-                } else {
-                    arrayList3.add(obj2);
-                }
-            }
-            ArrayList arrayList5 = new ArrayList();
-            Iterator it3 = arrayList3.iterator();
-            while (it3.hasNext()) {
-                // Each kept entry is expanded by blackoutDatesForTeams against filteredTeams as
-                // athlete blackouts, and each result goes through um.q_2.k0 with arrayList5, which
-                // then replaces list3.
-                um.q_2.k0(ComposeUtils.blackoutDatesForTeams((TeamBlackoutDto) it3.next(), filteredTeams, BlackoutDayType.ATHLETE_BLACKOUT), arrayList5);
-            }
-            list3 = arrayList5;
-        }
-        AthleteCardsAdapter athleteCardsAdapter5 = athleteDetailsFragment.cardsAdapter;
-        if (athleteCardsAdapter5 == null) {
-            lg.m_2.K0("cardsAdapter");
-            throw null;
-        }
-        // Without blackout entries, activityStats gets the fallback list from list3.
-        athleteCardsAdapter5.activityStats = list3;
-        if (athleteCardsAdapter5 == null) {
-            lg.m_2.K0("cardsAdapter");
-            throw null;
-        }
+        athleteCardsAdapter.athleteName = str;
+        athleteCardsAdapter.activityStats = collectBlackoutDates(athleteDetailsScreenData.blackoutDays, organization);
         // p is called only after every adapter field above has been assigned.
-        athleteCardsAdapter5.p();
+        athleteCardsAdapter.p();
         // Notify once that activity sharing is disabled for this athlete
         if (list != null && !list.contains(PermissionsType.ACTIVITY_EXPORT) && !athleteDetailsFragment.isDetached() && !athleteDetailsFragment.hasLoadedOnce) {
             String r9 = athleteDetailsFragment.getString(R.string.label_learn_more);
@@ -279,4 +196,39 @@
         }
         return unit;
     }
+
+    /**
+     * Collects the athlete blackout dates of the athlete's own teams, in the order of the entries.
+     * Null entries give the fallback list um.t_2.X; a null organization gives a new empty list.
+     */
+    private List collectBlackoutDates(List<TeamBlackoutDto> blackoutDays, OrganizationDto organization) {
+        if (blackoutDays == null) {
+            return um.t_2.X;
+        }
+        ArrayList blackoutDates = new ArrayList();
+        if (organization == null) {
+            return blackoutDates;
+        }
+        Set<Object> blackoutTeamIds = new HashSet<>();
+        for (TeamBlackoutDto blackoutDay : blackoutDays) {
+            blackoutTeamIds.add(blackoutDay.getTeamUuid());
+        }
+        // Keeps the athlete's teams named in an entry, in the order getAthleteTeams returns them,
+        // and gathers their ids once for the test on every entry below.
+        List affectedTeams = new ArrayList();
+        Set<Object> affectedTeamIds = new HashSet<>();
+        for (Object team : (Iterable) ActivityTypeHelper.getAthleteTeams(organization, this.fragment.getArgs().athlete.getMemberUuid())) {
+            Object teamId = ((TeamDto) team).getTeamUuid();
+            if (blackoutTeamIds.contains(teamId)) {
+                affectedTeams.add(team);
+                affectedTeamIds.add(teamId);
+            }
+        }
+        for (TeamBlackoutDto blackoutDay : blackoutDays) {
+            if (affectedTeamIds.contains(blackoutDay.getTeamUuid())) {
+                um.q_2.k0(ComposeUtils.blackoutDatesForTeams(blackoutDay, affectedTeams, BlackoutDayType.ATHLETE_BLACKOUT), blackoutDates);
+            }
+        }
+        return blackoutDates;
+    }
 }
